Copying one day's shifts onto later days only ever adds. If a destination day already has shifts, for example because the copy was run twice or the schedule changed, the day ends up with duplicate or conflicting periods. The only way to fix that is to delete shifts one at a time. Staff need two things. First, an option on "duplicate shifts" to replace what is already on each destination day. Second, a way to clear all shifts of a set on a given day in one step. Without the option, duplication should behave exactly as it does now.

Today duplicateShifts looks up the set's ReservedResource and loads the source day's periods through getPeriods over the range from Util.createDayRange. It then loops repeat times. On each pass it opens a new period on destinationDate for every template period, keeping only the time of day, and moves destinationDate forward one day. Nothing in that loop looks at what the destination day already holds. Suppose the source is a Monday with shifts 09:00–12:00 and 13:00–17:00, and the same copy onto Tuesday runs twice. Tuesday then carries four periods, two of each. The same happens if the source day itself is inside the destination run. With sourceDate and destinationDate both on that Monday and repeat 3, Monday gets its two shifts opened a second time, and Tuesday and Wednesday get two each.

The only removal tool in this handler is the per-period delete at /shift/{id}/delete. It removes one ReservationPeriod and redirects back to the set. Undoing a bad copy over a week therefore means one post per shift. That is the real gap: the handler can create shifts in bulk but can only remove them one at a time.

I want three things, two of which share one piece of logic. The first is a helper that removes every period the reservation service returns for the day containing a given date. It uses the same day range that duplicateShifts already uses for the template, so "a day" means the same thing in both places. The second is a new POST at /{id}/clear-shifts that takes a date and calls the helper. The third is an opt-in for duplicateShifts that calls the helper on each destination day before copying onto it.

For the opt-in I read presence of a request parameter named replaceExisting rather than binding a Boolean argument. This handler already treats checkbox-style input by presence: setSectors adds a sector for any parameter starting with "sector_" and never looks at its value. A browser checkbox sends some value like "on" when ticked and nothing when not. Reading presence avoids depending on how the framework would convert "on" into a Boolean. Since editPost and createPost already accept HttpServletRequest as an argument, adding it to duplicateShifts fits the file's style. The form that posts to duplicate-shifts lives in a template and probably needs a checkbox with that name. That still has to be added there. Without it the option is simply never sent.

When replaceExisting is absent, duplicateShifts must behave exactly as today. The loop still runs repeat times, still opens one period per template period on destinationDate, and still advances one day per pass. The only new work is guarded by the flag. Repeat zero or negative still copies nothing, because the while condition is unchanged. The null check on sourceDate, destinationDate and repeat stays as it is, with the same message text.

The tricky case is replace mode when a destination day is the source day itself. If I cleared that day first, I would remove the very periods I am about to use as the template. The periods list is loaded before the loop, so the in-memory objects would still carry their start and end times. The copy would then recreate the same shifts as new rows, which is wasteful and needlessly replaces period rows. The simpler and more honest rule is that in replace mode the source day already holds exactly the template, so that pass does nothing but advance the date. I test this with org.apache.commons.lang.time.DateUtils.isSameDay on sourceDate and destinationDate. That class is already used by its full name in this file for the day arithmetic, so no new import is needed and the style stays consistent.

For every other destination day, the template list is unaffected by clearing, because it was loaded for a different day range. So clearing and then copying cannot eat into the template.

Worked through, the Monday example with replace set, source and destination Monday and repeat 3 runs like this. Monday is skipped and keeps its two shifts. Tuesday is cleared and then gets 09:00–12:00 and 13:00–17:00. Wednesday is treated the same way. The result is exactly two shifts per day, however many times the copy is run. Without the flag, the same input still doubles Monday, as it does today. A second example: source Monday, destination Thursday, repeat 1, replace set, and Thursday holding a single 10:00–11:00 shift. Today Thursday ends with three periods. With replace it ends with the two Monday shifts only.

The clear-shifts endpoint mirrors addShift and duplicateShifts in its shape. It takes a Date date, the Integer id from the path and RequestMessages. If the date is missing it adds an error message and calls persistMessages so the message survives the redirect, as the other two do. Then it redirects with a Show to the set page. I also use the helper's return value, the number of periods removed. When it is zero, the endpoint reports that no shifts were found on that day, so a wrong date does not look like success. That message also goes through getErrorMessages, because it is the only message list this file already uses.

Removal in the helper uses entityManager.remove on each period. That is the same way the single-shift delete removes one, so transaction handling is probably whatever already makes that delete work. I deliberately do not add any check for reservations hanging off a period. The existing single delete does not check either, and inventing a policy here would make bulk and single deletion disagree. If such a guard is wanted later, it belongs in one place shared by both.

The helper declares throws ParseException because duplicateShifts and showDayOfAppointments both declare it around Util.createDayRange, which probably can throw it. The new endpoint declares it too, in line with duplicateShifts. I put the helper next to the other protected methods near addAssociatedData rather than between endpoints, so the request handlers stay together.

Comments need to follow. The loop comment in duplicateShifts describes a pure copy, so it should mention the replace behaviour and the skipped source day. The header comment describes shifts as periods opened on the resource and should note that a day's shifts can now also be cleared or replaced in bulk. The existing comment about only the time of day being kept stays true.

A test should pin down four things. Without replaceExisting, copying onto a day that already has shifts adds to them, unchanged from today. With it, a non-source destination day ends up with exactly the template's times and none of its earlier periods. With it and the source day inside the run, the source day's period count is unchanged. Clear-shifts on a day with shifts leaves that day empty and leaves neighbouring days untouched, and on an empty day it produces the "no shifts" error message while still redirecting to the set.

@@ -2,7 +2,8 @@
  * Extends the generic CRUD handler for inspection schedule sets under /inspection-schedule-set,
  * adding sector selection, shifts and a day view of appointments across all sets. Each set is
  * linked to one ReservedResource in the reservation service, created after the set is saved and
- * later looked up by the set's id. Shifts are ReservationPeriods opened on that resource. Create
+ * later looked up by the set's id. Shifts are ReservationPeriods opened on that resource; all of a
+ * day's shifts can be cleared at once, or replaced when shifts are duplicated onto it. Create
  * and edit posts rebuild the sector list from request parameters before the base class saves. The
  * addAssociatedData override puts the set's shifts, both as a list and grouped by month, into the
  * Location.
@@ -143,12 +144,16 @@
 	
 	@POST
 	@javax.ws.rs.Path("/{id:\\d+}/duplicate-shifts")
-	public Object duplicateShifts(Date sourceDate, Date destinationDate, Integer repeat, Integer id, RequestMessages messages) throws ParseException {
+	public Object duplicateShifts(Date sourceDate, Date destinationDate, Integer repeat, Integer id, RequestMessages messages, HttpServletRequest request) throws ParseException {
 		if(sourceDate == null || destinationDate == null || repeat == null) {
 			messages.getErrorMessages().add("A source date, a destination date, and the number of days to repeat must all be set.");
 			messages.persistMessages();
 			return new Show("/inspection-schedule-set/" + id);
 		}
+		
+		// Like the sector checkboxes, the replace option counts as set whenever the parameter is
+		// present, whatever its value.
+		boolean replaceExisting = request.getParameter("replaceExisting") != null;
 		
 		// The source day's periods, as the reservation service returns them for that day's range,
 		// act as a template for each copied day.
@@ -158,19 +163,49 @@
 		
 		// Each pass copies the template onto destinationDate and then moves it forward one day;
 		// e.g. repeat 3 from a Monday fills Monday, Tuesday and Wednesday, while zero or less
-		// copies nothing.
+		// copies nothing. With replaceExisting, each destination day is cleared of its shifts
+		// before the copy, except the source day itself, which already holds the template and is
+		// left as it is.
 		while(repeat > 0) {
-			for(ReservationPeriod rp : periods) {
-				// Only the time of day is kept from each source period; its date is replaced by
-				// the destination date.
-				Date start = DateUtils.combineDateAndTime(destinationDate, rp.getPeriodStart());
-				Date end = DateUtils.combineDateAndTime(destinationDate, rp.getPeriodEnd());
-				reservationService.openPeriod(rr, start, end);
+			boolean isSourceDay = org.apache.commons.lang.time.DateUtils.isSameDay(sourceDate, destinationDate);
+			if(!(replaceExisting && isSourceDay)) {
+				if(replaceExisting) {
+					// The template was loaded for the source day, so clearing another day
+					// leaves it intact.
+					removeShiftsOnDay(rr, destinationDate);
+				}
+				for(ReservationPeriod rp : periods) {
+					// Only the time of day is kept from each source period; its date is replaced by
+					// the destination date.
+					Date start = DateUtils.combineDateAndTime(destinationDate, rp.getPeriodStart());
+					Date end = DateUtils.combineDateAndTime(destinationDate, rp.getPeriodEnd());
+					reservationService.openPeriod(rr, start, end);
+				}
 			}
 			
 			destinationDate = org.apache.commons.lang.time.DateUtils.add(destinationDate, Calendar.DAY_OF_YEAR, 1);
 			repeat--;
 		}
+		return new Show("/inspection-schedule-set/" + id);
+	}
+	
+	@POST
+	@javax.ws.rs.Path("/{id:\\d+}/clear-shifts")
+	public Object clearShifts(Date date, Integer id, RequestMessages messages) throws ParseException {
+		if(date == null) {
+			messages.getErrorMessages().add("A date must be specified to clear its shifts.");
+			messages.persistMessages();
+			return new Show("/inspection-schedule-set/" + id);
+		}
+		
+		ReservedResource rr = reservationService.getResourceByLink(id, null);
+		int removed = removeShiftsOnDay(rr, date);
+		if(removed == 0) {
+			// Reported so that a mistyped date does not look like a successful clear.
+			messages.getErrorMessages().add("No shifts were found on that day.");
+			messages.persistMessages();
+		}
+		
 		return new Show("/inspection-schedule-set/" + id);
 	}
 	
@@ -221,6 +256,18 @@
 		return "mgmt/inspection-schedule-set/day-of-appointments";
 	}
 
+	// Removes every shift the reservation service returns for the day holding the given date,
+	// using the same day range that duplicateShifts uses for its template, and returns how many
+	// were removed. Like deleteShift, it does not look at reservations made in those shifts.
+	protected int removeShiftsOnDay(ReservedResource rr, Date day) throws ParseException {
+		ReservedTime range = Util.createDayRange(day);
+		List<ReservationPeriod> periods = reservationService.getPeriods(rr, range.getPeriodStart(), range.getPeriodEnd());
+		for(ReservationPeriod rp : periods) {
+			entityManager.remove(rp);
+		}
+		return periods.size();
+	}
+
 	@Override
 	protected void addAssociatedData(InvocationContext context, InspectionScheduleSet focus, Location location) {
 		// A set with no id yet has no linked resource, so only the base class data is added.
